A direction for a ruin or an abandoned place often contradicts itself. Decay currently rules out only the brand-new and well-kept characters, so the same paragraph can ask for an ancient ruin and a festival being prepared, or for a place abandoned decades ago with lit windows and a smoking chimney. The model then has to guess which line to follow. Decaying builds should not get a feature or light that needs people tending the place, and ruins should not get a lived-in story. Seeds that give a non-decaying build must keep today's direction exactly; some decaying seeds will change.

The decay rule today is narrower than its name suggests. In generate, decays is true when the lens equals RUIN or the story equals ABANDONED, and the file's opening comment says what follows from it: the characters in NEW_OR_MAINTAINED are rejected. Nothing else looks at the flag. The story and the signature feature are each picked once and kept, and the light loop only asks whether MODERN_LIGHT has landed on a lens outside MODERN_STYLES.

That leaves plenty of room for nonsense. Suppose a seed draws RUIN as the lens and its story draw lands on the festival. The present code keeps both, so one paragraph asks for broken walls, fallen stones, roots and moss, and also for banners, lanterns, long tables and hay bales for a festival that is being prepared. Both lines are plain statements, and nothing tells the reader of the prompt which one wins.

The other route into decay is just as exposed. Take a seed whose feature is the crooked chimney trailing smoke from a campfire, whose story is ABANDONED and whose first light is the lived-in village light. Today all three survive: the place was abandoned decades ago, its windows are broken, yet its windows are lit, braziers burn in the squares and the chimney smokes. The character is the only line that has been made to agree.

This matters because the paragraph goes straight to the model. The prompt builder appends generate(inspirationSeed).text() to its output, so a contradiction drawn here is a contradiction in the prompt. The class exists to give builds a distinct, coherent direction, and a ruin with a busy market in it pulls two ways at once.

I want a criterion I can defend for each phrase rather than a matter of taste. The test is whether the phrase needs somebody on the site today. For stories that gives six: the beekeepers who live and work there, the festival, the winter stores with smoke from every chimney, the busy trade hub, the gardener's patterned beds and the lighthouse keeper's quiet life. A sea captain's ropes or a smugglers' cellar can be left behind in a ruin, so those stay.

For features the same test picks the working-looking mill, the orchard or vegetable beds, the smoking chimney and the forge with glowing lava. For lights it picks the candlelit interior, the village light and the firelight. I leave the lantern-lit pier and the lantern accents of the golden-hour light alone, because a few lanterns do not claim a household, and a ruin still needs some light that a player can build.

The order of the draws is the delicate part. Every pick consumes a random value, so an additional or moved draw shifts everything after it. The feature is picked before the story, but whether a place is abandoned is only known once the story is there. The tidy solution would be to draw the story first, yet that would swap the values behind feature and story for every seed, including all the ordinary builds that have nothing wrong with them.

So I keep the first feature draw where it is and revisit it after the story is settled. If the place decays and the feature needs tending, the feature is drawn again at that point; otherwise no value is consumed. A build that does not decay therefore makes exactly the same sequence of picks as before, and so does a decaying build whose first draws already fit. Only decaying seeds that land on a refused phrase get a different direction, and there the light, the character and the proportions can move as well.

The story check can depend only on the lens, because ABANDONED is itself a story and cannot be in conflict with itself. I hold the lens comparison in a boolean of its own and reuse it when computing decays. Redrawing a ruin's story may land on ABANDONED, which is fine: the two say the same thing.

With the first example, the new lines reject the festival and pick again. If the next value selects the smugglers' hideout, that becomes the story, and the paragraph describes a ruin with hidden doors and cellars. In the second example the story stays ABANDONED, the smoking chimney is replaced by the next feature that fits, and the village light is refused until something like the moonlit whites comes up.

I considered filtering each list down to the fitting phrases and picking once from the remainder. It avoids loops, but it changes the bound passed to the random source, so even decaying seeds whose draws already fit would select by a different index. Redrawing is also how the light is handled in the lines I am changing, so it keeps one idiom and keeps more of today's results.

The loops have to end, so the refused share matters. Six of fourteen stories are refused for a ruin, which leaves eight. At worst four of the eight lights are refused, MODERN_LIGHT because of the lens and three because of decay, which leaves four. Four features are refused, and the neighbouring entries such as the observatory dome and the library show that others remain. The comment on the lights says only one can be rejected, so it has to be corrected, as does the one on the silhouettes that calls the signature feature freely drawn.

Matching is by text, and that is fragile where the text exists twice. The comment on ABANDONED already warns that STORY_DETAILS holds a separate literal and that changing one copy silently disables the rule. Adding thirteen more phrases in that manner would multiply the trap. I give each refused phrase a name and place it in its list by reference, and I do the same for ABANDONED, so the warning can go. The wording and the positions in the lists stay as they are, since a seed selects by index.

A test should sweep a good range of seeds and check that no direction with the RUIN lens has a lived-in story, and that none with either sign of decay has a feature or light that needs tending. It should also check that every refused phrase is really an entry of its list. For compatibility, a few recorded non-decaying directions should come out unchanged to the last character. If fixed expectations for decaying seeds exist elsewhere, some of them probably need refreshing, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a creative direction for one build from a seeded SplittableRandom, taking one phrase from
- * each fixed list and three rounded proportions. The light and character draws are redrawn until
- * they fit: modern lighting needs a lens in MODERN_STYLES, and a ruin lens or abandoned story
- * rejects the characters in NEW_OR_MAINTAINED. The draws are rendered into one prompt paragraph,
+ * each fixed list and three rounded proportions. Some draws are repeated until they fit: modern
+ * lighting needs a lens in MODERN_STYLES, a ruin lens rejects the stories in LIVED_IN_STORIES, and
+ * a ruin lens or abandoned story rejects the entries of TENDED_FEATURES, TENDED_LIGHTS and
+ * NEW_OR_MAINTAINED. The draws are rendered into one prompt paragraph,
  * returned with the separate values in a Direction record. Because each draw takes the next random
  * value, the list order, list contents and draw order together decide what any seed produces.
  */
@@ -29,11 +30,42 @@
 	 */
 	static final String RUIN = "an ancient ruin reclaimed by nature: broken walls, fallen stones, roots and moss";
 	/**
-	 * STORY_DETAILS holds a separate literal with exactly this text, and generate matches it with
-	 * equals, so editing only one of the two copies silently disables the decay rule for abandoned
-	 * stories.
+	 * ABANDONED is placed in STORY_DETAILS by reference, and generate compares the drawn story to
+	 * it with equals: such a build decays whatever its lens.
 	 */
 	static final String ABANDONED = "the place was abandoned decades ago: broken windows, overgrowth, a rusty gate";
+	/**
+	 * These six stories are placed in STORY_DETAILS by reference and form LIVED_IN_STORIES. They
+	 * need people living or working on the site today, so a ruin cannot tell them.
+	 */
+	static final String BEEKEEPERS = "a family of beekeepers lives and works here: hives, honey barrels, flower beds";
+	static final String FESTIVAL = "a festival is being prepared: banners, lanterns, long tables, hay bales";
+	static final String WINTER_STORES = "winter is coming: stacked firewood, covered stores, smoke from every chimney";
+	static final String TRADE_HUB = "a busy trade hub: carts, crates, scales, notice boards, market stalls";
+	static final String GARDENER = "a gardener's pride: patterned flower beds, trained fruit trees on the walls, tool sheds";
+	static final String LIGHTHOUSE_KEEPER = "a lighthouse keeper's quiet life: lamps, a logbook, a rowing boat";
+	/** The stories that a {@link #RUIN} draws again. */
+	static final Set<String> LIVED_IN_STORIES = Set.of(
+			BEEKEEPERS, FESTIVAL, WINTER_STORES, TRADE_HUB, GARDENER, LIGHTHOUSE_KEEPER);
+	/**
+	 * These four features are placed in SIGNATURE_FEATURES by reference and form TENDED_FEATURES:
+	 * each one shows a fire, a crop or a machine that somebody still looks after.
+	 */
+	static final String WORKING_MILL = "a working-looking windmill or waterwheel";
+	static final String VEGETABLE_BEDS = "an orchard or terraced vegetable beds";
+	static final String SMOKING_CHIMNEY = "a crooked chimney trailing smoke from a campfire";
+	static final String GLOWING_FORGE = "a forge with glowing lava and an anvil";
+	/** The signature features that a decaying build draws again. */
+	static final Set<String> TENDED_FEATURES = Set.of(WORKING_MILL, VEGETABLE_BEDS, SMOKING_CHIMNEY, GLOWING_FORGE);
+	/**
+	 * These three lights are placed in LIGHTS by reference and form TENDED_LIGHTS: somebody has to
+	 * light the candles, the windows or the fires.
+	 */
+	static final String CANDLELIGHT = "candlelit interior glow with hidden light under carpets and behind trapdoors";
+	static final String VILLAGE_LIGHT = "lived-in village light: lanterns on brackets, lit windows, braziers in the squares";
+	static final String FIRELIGHT = "firelight: campfires, fireplaces, forge glow, shroomlight accents";
+	/** The lights that a decaying build draws again. */
+	static final Set<String> TENDED_LIGHTS = Set.of(CANDLELIGHT, VILLAGE_LIGHT, FIRELIGHT);
 	/**
 	 * PRISTINE and MAINTAINED are entries of CHARACTERS and also make up NEW_OR_MAINTAINED, so
 	 * they are the two characters a decaying build must redraw.
@@ -99,7 +131,7 @@
 			"banded terracotta: yellow_terracotta, orange_terracotta, brown_terracotta, white_terracotta and spruce_planks");
 	
 	/**
-	 * Drawn freely, like the signature feature and the materials mood.
+	 * Drawn freely, like the materials mood: no other draw can reject an entry.
 	 */
 	static final List<String> SILHOUETTES = List.of(
 			"an asymmetric composition: one dominant tower or volume off-centre, lower wings stepping away from it",
@@ -126,46 +158,48 @@
 			"a greenhouse of glass and iron",
 			"a lantern-lit pier or jetty",
 			"an observatory dome with a telescope",
-			"a working-looking windmill or waterwheel",
-			"an orchard or terraced vegetable beds",
-			"a crooked chimney trailing smoke from a campfire",
+			WORKING_MILL,
+			VEGETABLE_BEDS,
+			SMOKING_CHIMNEY,
 			"a stained-glass rose window in jewel colours",
 			"a library with a spiral staircase",
-			"a forge with glowing lava and an anvil",
+			GLOWING_FORGE,
 			"an arched gate or bridge that visitors walk through",
 			"a lookout balcony with a view over the landscape",
 			"a hanging garden with vines draping from the upper floors");
 	
 	/**
-	 * One entry has the same text as ABANDONED, and drawing it forces a decaying character.
+	 * Drawing ABANDONED makes the build decay. A ruin rejects the six entries in LIVED_IN_STORIES,
+	 * which leaves eight of the fourteen, so the story loop always ends.
 	 */
 	static final List<String> STORY_DETAILS = List.of(
 			"the owner is a retired sea captain: ropes, barrels, a ship's wheel, maps",
-			"a family of beekeepers lives and works here: hives, honey barrels, flower beds",
+			BEEKEEPERS,
 			"an eccentric alchemist's home: cauldrons, shelves of potions, odd instruments",
 			"a royal observatory in a remote place: instruments, star charts, a quiet night sky",
 			"a smugglers' hideout dressed as an innocent house: hidden doors and cellars",
 			"a scholars' retreat: bookshelves everywhere, reading nooks, lecterns",
-			"a festival is being prepared: banners, lanterns, long tables, hay bales",
-			"winter is coming: stacked firewood, covered stores, smoke from every chimney",
-			"the place was abandoned decades ago: broken windows, overgrowth, a rusty gate",
-			"a busy trade hub: carts, crates, scales, notice boards, market stalls",
+			FESTIVAL,
+			WINTER_STORES,
+			ABANDONED,
+			TRADE_HUB,
 			"an artist's studio: easels, big north-facing windows, scattered paints",
 			"a hunters' lodge: trophies, a long table, drying racks, a hearth",
-			"a gardener's pride: patterned flower beds, trained fruit trees on the walls, tool sheds",
-			"a lighthouse keeper's quiet life: lamps, a logbook, a rowing boat");
-	
-	/**
-	 * Only one of these eight lights can be rejected, so the redraw loop in generate always ends.
+			GARDENER,
+			LIGHTHOUSE_KEEPER);
+	
+	/**
+	 * At most four of these eight lights can be rejected, MODERN_LIGHT for the lens and the three
+	 * TENDED_LIGHTS for decay, so the redraw loop in generate always ends.
 	 */
 	static final List<String> LIGHTS = List.of(
 			"golden-hour warmth: lanterns and amber accents",
 			"moonlit cool whites: sea_lantern and soul_lantern against dark stone",
-			"candlelit interior glow with hidden light under carpets and behind trapdoors",
+			CANDLELIGHT,
 			"bold coloured stained glass that glows like jewels",
 			MODERN_LIGHT,
-			"lived-in village light: lanterns on brackets, lit windows, braziers in the squares",
-			"firelight: campfires, fireplaces, forge glow, shroomlight accents",
+			VILLAGE_LIGHT,
+			FIRELIGHT,
 			"soft diffuse light: glowstone hidden in ceilings and pearlescent_froglight as warm accents");
 	
 	/**
@@ -217,21 +251,32 @@
 		// A given seed yields the same draw sequence, which makes the whole direction reproducible
 		// as long as the lists and the draw order stay unchanged.
 		SplittableRandom random = new SplittableRandom(seed);
-		// Lens, materials, silhouette, feature and story are drawn first, once each; the lens and
-		// story must be known before the light and character checks that depend on them.
+		// Lens, materials, silhouette and feature are drawn first; the lens and story must be known
+		// before the feature, light and character checks that depend on them.
 		var culturalLens = pick(random, CULTURAL_LENSES);
 		var materialsMood = pick(random, MATERIALS_MOODS);
 		var silhouette = pick(random, SILHOUETTES);
 		var signatureFeature = pick(random, SIGNATURE_FEATURES);
-		var storyDetail = pick(random, STORY_DETAILS);
-		// Modern lighting only comes with a modern lens.
+		// Nobody lives in a ruin, so it never gets a story that needs people there today. For any
+		// other lens the first draw is kept.
+		boolean ruined = culturalLens.equals(RUIN);
+		String storyDetail;
+		do storyDetail = pick(random, STORY_DETAILS);
+		while (ruined && LIVED_IN_STORIES.contains(storyDetail));
+		boolean decays = ruined || storyDetail.equals(ABANDONED);
+		// Only the story settles whether the place decays, so the feature is checked here and not
+		// where it is drawn. Drawing the story first would change the result of every seed; this
+		// way a build that does not decay consumes no extra random value.
+		while (decays && TENDED_FEATURES.contains(signatureFeature))
+			signatureFeature = pick(random, SIGNATURE_FEATURES);
+		// Modern lighting only comes with a modern lens, and a decaying place has nobody to light
+		// its candles, windows or fires.
 		String light;
-		// For a lens outside MODERN_STYLES, each draw is rejected with a chance of one in eight,
-		// and every retry consumes a random value, shifting the later draws.
+		// Every retry consumes a random value, shifting the later draws.
 		do light = pick(random, LIGHTS);
-		while (light.equals(MODERN_LIGHT) && !MODERN_STYLES.contains(culturalLens));
+		while ((light.equals(MODERN_LIGHT) && !MODERN_STYLES.contains(culturalLens))
+				|| (decays && TENDED_LIGHTS.contains(light)));
 		// A ruined or abandoned place never gets a pristine or maintained character.
-		boolean decays = culturalLens.equals(RUIN) || storyDetail.equals(ABANDONED);
 		String character;
 		// For a non-decaying build the first draw is kept; otherwise each draw has a two-in-eight
 		// chance of being redrawn.
